When ordering a transcript fails because the card is declined, a "payment unsuccessful" notification is posted that opens the payment screen. That notification never goes away on its own. It stays after the user taps it, and it stays after a later order succeeds, even though the account's invalid-card flag is then cleared. The user is left with a warning about a card problem that no longer exists. Once an order goes through, the stale warning should be removed, and tapping the warning should dismiss it.

Today the service has two outcomes that touch the account's card state. On a successful `transcribeHighlight` call it clears the order flag, requests a sync and calls `CogiAuthenticator.setHasInvalidCreditCard(..., false)`. On `UserPaymentFailedException` it keeps the flag set, requests a sync, calls `showPaymentFailedNotification` and sets the invalid-card flag to true. The notification is the only part of the failure path that the success path does not undo. The stored flag flips back, but the notification stays in the shade until the user swipes it away.

The builder in `showPaymentFailedNotification` sets an icon, title, text, big-text style, ticker, priority and a content intent to `PaymentInfoActivity`. It never calls `setAutoCancel`, so tapping the notification opens the payment screen and leaves the warning in place. That is a second way the warning outlives its purpose, because the user has already acted on it.

I want to solve both at the source, in this service, because it is the one place that knows when a card went through. The notification id already comes from the integer resource `R.integer.bad_card_no_transcript`, and the comment there notes that this makes repeated failures replace one notification. The same fixed id lets me cancel that notification on success without tracking anything per conversation. I move the id lookup into a small static helper so that posting and cancelling cannot drift apart. A new private `cancelPaymentFailedNotification` gets the `NotificationManager` the same way the posting code does and calls `cancel` with that id. The success branch calls it right after clearing the invalid-card flag, so the two pieces of card state change together.

I considered clearing the notification from the payment screen instead, but that screen only records new card details. It does not know whether a transcript order will succeed, and the order is what proves the card works. I also considered cancelling whenever the service starts. That would hide a real warning when the job stops at one of the gates or when the order fails for other reasons. Cancelling only on a true `bSuccess` matches exactly when the service already decides the card is fine.

For the tap, I add `setAutoCancel(true)` to the builder. The content intent is still the same immutable `PendingIntent` to `PaymentInfoActivity`, with request code 0 and no extras, so tapping still opens the payment screen and now also dismisses the warning. The class header comment describes the notification, so I update it to say that a later success clears it. The comment about the resource id stays true and I keep it next to the `notify` call.

Edge cases are few. If no warning is showing when an order succeeds, `NotificationManager.cancel` does nothing. A false `bSuccess` still changes nothing, so an existing warning stays. That is right, because nothing proves the card is good. A payment failure after a success posts the warning again under the same id. The auth-token failure paths and the `UserNotAuthorizedException` path do not touch the notification. The id is probably used only by this service, which is worth checking so the cancel does not remove some other notification that shares the resource.

As an example, say conversation 12 fails payment. Today and after the change, a warning goes up with the resource id, and the invalid-card flag becomes true. The user updates the card, and a later job for conversation 15 gets `bSuccess` true. Today the flag becomes false but the "payment unsuccessful" warning is still shown. With the change, the flag becomes false and the warning is cancelled in the same step. In a second case the user taps the warning right after it appears. Today the payment screen opens and the warning stays. With the change, the payment screen opens and the warning is dismissed.

A test should post the warning through the payment-failure path and then drive a successful `transcribeHighlight`. It should assert that no notification with the `bad_card_no_transcript` id is active. It should also assert that a false result leaves the warning in place, and that the built notification carries the auto-cancel flag. Callers that enqueue the job with the account and conversation extras need no change.

@@ -5,8 +5,9 @@
  * requestTranscription. requestTranscription gets an auth token and calls transcribeHighlight. On
  * success or on payment failure it persists the order flag, requests a sync for the note and
  * updates the account's invalid-card flag; payment failure also posts a notification that opens
- * the payment screen. Only UserNotAuthorizedException returns to onHandleWork, which invalidates
- * the rejected token.
+ * the payment screen and is dismissed when tapped, and a later successful order cancels that
+ * notification because the card is no longer bad. Only UserNotAuthorizedException returns to
+ * onHandleWork, which invalidates the rejected token.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy;
 
@@ -204,6 +205,10 @@
                                 account
                                 , AccountManager.get(AudioNoteConversationTranscriptRequestService.this)
                                 , false);
+
+                        // The card went through, so a warning left by an earlier payment failure
+                        // is stale and is removed together with the flag.
+                        cancelPaymentFailedNotification(AudioNoteConversationTranscriptRequestService.this);
                     } else {
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                             Log.d(LOG_TAG, "Failed to transcribe highlight for conversation " + conversation.getConversationId());
@@ -263,6 +268,8 @@
         );
         builder.setTicker(res.getString(R.string.unable_to_get_transcript_card_bad));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Tapping opens the payment screen, after which the warning has served its purpose.
+        builder.setAutoCancel(true);
 
         Intent viewIntent = new Intent(context, PaymentInfoActivity.class);
 
@@ -276,7 +283,23 @@
         // The id comes from an integer resource, so each repeated payment failure replaces the
         // earlier notification instead of adding another.
         notificationManager.notify(
-                context.getResources().getInteger(R.integer.bad_card_no_transcript)
+                paymentFailedNotificationId(context)
                 , builder.build());
     }
+
+    /**
+     * Removes the payment failed warning, if one is showing; does nothing otherwise.
+     */
+    private void cancelPaymentFailedNotification(Context context) {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(paymentFailedNotificationId(context));
+    }
+
+    /**
+     * The single id shared by posting and cancelling the payment failed warning.
+     */
+    private static int paymentFailedNotificationId(Context context) {
+        return context.getResources().getInteger(R.integer.bad_card_no_transcript);
+    }
 }
